When preparing an interstitial request throws partway through load(), the owner still counts itself as started. A later show() then gets past its guard and attaches a panel that never received the request, with only a warning in the log. After such a failure the owner should behave as if load() had never run, so show() throws. A load() rejected because an ad is ready or still loading must leave that ad showable. The selected location should also be looked up only when remote config allows sending it, so that an unused lookup cannot fail a load.

The started flag is supposed to tell show() whether there is anything to attach. The file comment says that isReady and isLoading report false, and show throws, until load() has run. Today load() sets started to true as its very first statement, before it has created a model builder, checked the panel or looked at the location. So the flag records that load() was entered, not that a request was passed on.

That matters because a good deal of work lies between that assignment and loader.setModel(modelBuilder.build()). load() reads remote config, resolves the selected location id, looks up its info, asks the consent controller and builds the model. If any of these throws, the exception leaves load() with started already true. The guard in show() tests only started, so it lets the call through. A panel that cannot show then merely logs "Interstitial is not loaded yet", and attachTo is called on it regardless.

Take a first load() with ad_set_location true and a selectedId for which resolveId throws. Under the present lines started is true when the exception escapes, and a following show(activity) creates or reuses the panel, logs the warning and attaches a panel that was never given a model. Under the new lines started is still false after the exception, so show(activity) throws its existing RuntimeException. That is the same answer it gives when load() was never called, and it points at the real problem.

The fix is to set started only after setModel has returned. The assignment cannot simply move down, though, because the two checks inside load() depend on it. The current comment says so: started is set early so that isReady and isLoading consult the panel. If started were still false at that point, both properties would answer false without looking at the panel, and the checks would pass without having checked anything.

I therefore have the checks call loader.canShow() and loader.isLoading() directly. They ask the panel the same questions as today, at the same point after the model builder is created, and they keep their messages "Already loaded" and "Loading is in progress". This also covers the case where setModel itself throws: started stays false, but the next load() still asks the panel whether it is busy. A test on loaderLazy.isInitialized() would be another way to decide whether to ask, but it adds a condition where a plain call to the panel is enough.

A second or later load() needs a little more. By then started is true from the earlier successful call, so setting it only at the end would leave it true if the new request fails. I clear it right after the two checks. Once both have passed, the panel can neither show an ad nor is loading one, so nothing usable is lost by clearing the flag. Suppose an earlier ad has been shown, the panel answers false to both questions, and the location lookup then throws. Today show() would go on to attach the old panel, whereas with the flag cleared it throws.

Clearing the flag before the checks would be wrong. If load() is called while an ad is ready, the first check throws IllegalStateException, and the caller should still be able to show that ad. With the flag cleared only after the checks, it stays true in that case, isReady still answers from the panel, and show() still attaches it. The same holds for a call made while loading is in progress.

The location code has a related weakness. It resolves the id and calls LocationInfoCollection.getOrNull before it tests setLocation, and it uses the result only when setLocation is true. With ad_set_location false, a throwing lookup therefore fails a load that would never have sent a location. I move this work into a private helper that returns null straight away when the flag is false. With the flag false and the same bad selectedId, load() fails today; in the new form it never touches the location manager and goes on to setModel.

When the flag is true the outcome stays as it is. An unknown id still gives no location, and a known one still gives a Location with provider "weatherapp", the coordinates of earthPosition and an accuracy of 1000f. The location is still assigned before the consent test, so the reset for missing consent still comes after it. I do not catch exceptions from the lookup: swallowing them would hide a broken selection, and the task only asks that a failed load leaves an honest state.

For callers, the interstitial controller calls owner.load() and later owner.show(win.requireActivity()), and neither signature changes. A successful load behaves as before. One small difference is that started is false while setModel is running, so code called synchronously from inside the panel would read isLoading as false at that moment. Nothing in these lines reads it there, but it is worth checking that no panel callback does. The early return on loaded is left alone, since it plays no part in this problem.

Tests with a fake view factory should pin down four cases. After a builder whose build() throws, isReady is false and show() throws. After that failure, a retry with a working builder reaches setModel and makes show() usable. A load() rejected by a ready panel leaves isReady true. With ad_set_location false, the location manager is never asked. The comments that describe started also have to change, because they currently promise only that load() has run.

@@ -3,7 +3,8 @@
  * the selected location when remote config allows it and stripping personal data when consent is
  * missing, and passes it to the panel. show(activity) then attaches the panel to an activity. The
  * started flag links the calls: isReady and isLoading report false, and show throws, until load()
- * has run at least once.
+ * has handed a request to the panel. A load() that fails while preparing its request clears the
+ * flag, so the owner then behaves as if load() had never run.
  */
 package ads
 
@@ -37,7 +38,8 @@
 
     /**
      * started is checked first, so reading this before load() returns false without creating the
-     * panel.
+     * panel. It also returns false after a load() that failed before the panel had accepted the
+     * request.
      */
     val isReady: Boolean
         get() {
@@ -53,34 +55,27 @@
         get() = loaderLazy.value
 
     /**
-     * Starts loading an ad. Throws if an ad is already loaded or loading is in progress.
+     * Starts loading an ad. Throws if an ad is already loaded or loading is in progress; that ad
+     * can still be shown afterwards. If preparing the request throws, the owner counts as not
+     * started, and load() may be called again.
      */
     fun load() {
-        // started is set before the checks, so the isReady and isLoading checks below consult the
-        // panel itself.
-        started = true
         if (loaded) {
             return
         }
         val modelBuilder = TaskBuilder.viewFactory.createModelBuilder()
         // Both checks throw IllegalStateException, so calling load() while an ad is ready or still
         // loading fails rather than issuing a second request.
-        check(!isReady) { "Already loaded" }
-        check(!isLoading) { "Loading is in progress" }
-        // The location is attached only when the remote flag ad_set_location is true and the
-        // selected location id resolves to a known LocationInfo.
-        val setLocation = YoModel.remoteConfig.getBoolean("ad_set_location")
-        val locationManager = YoModel.locationManager
-        val info = LocationInfoCollection.getOrNull(locationManager.resolveId(locationManager.selectedId))
-        if (info != null) {
-            val position = info.earthPosition
-            if (setLocation) {
-                val location = Location("weatherapp")
-                location.latitude = position.latitude
-                location.longitude = position.longitude
-                location.accuracy = 1000f
-                modelBuilder.location = location
-            }
+        // They ask the panel itself, because isReady and isLoading report false while started is
+        // not set.
+        check(!loader.canShow()) { "Already loaded" }
+        check(!loader.isLoading()) { "Loading is in progress" }
+        // The panel has nothing to show at this point. If anything below throws, started stays
+        // false and show() refuses to attach the panel.
+        started = false
+        val location = createSelectedLocation()
+        if (location != null) {
+            modelBuilder.location = location
         }
 
         // Without a controller no reset happens, so a null config never strips the request.
@@ -89,10 +84,13 @@
         }
 
         loader.setModel(modelBuilder.build())
+        // Set last, so that started means the panel has accepted a request.
+        started = true
     }
 
     fun show(activity: Activity) {
-        // This throws if load() was never called on this owner.
+        // This throws if load() was never called on this owner, or if the last request could not
+        // be handed to the panel.
         if (!started) {
             throw RuntimeException("interstitial is null, AdmobInterstialOwnder disposed")
         }
@@ -103,6 +101,28 @@
         loader.attachTo(activity)
     }
 
+    /**
+     * Returns the location to attach to a request, or null when the remote flag ad_set_location is
+     * false or the selected location id does not resolve to a known LocationInfo. The selection is
+     * not looked up at all while the flag is false.
+     */
+    private fun createSelectedLocation(): Location? {
+        if (!YoModel.remoteConfig.getBoolean("ad_set_location")) {
+            return null
+        }
+        val locationManager = YoModel.locationManager
+        val info = LocationInfoCollection.getOrNull(locationManager.resolveId(locationManager.selectedId))
+        if (info == null) {
+            return null
+        }
+        val position = info.earthPosition
+        val location = Location("weatherapp")
+        location.latitude = position.latitude
+        location.longitude = position.longitude
+        location.accuracy = 1000f
+        return location
+    }
+
     private val listener = object : Options2() {
 
     }
